Paging on the salesperson picker loses track of which rows it is extending. Scrolling for more sends whatever is in the search box at that moment, even if it was never searched. A failed page is skipped on the next attempt, and a search with no matches keeps the old rows but restarts their paging. A slow answer to an earlier search can also replace a newer one. Scrolling should always continue the rows on screen from the last page received, outdated answers should be ignored, and the no-match message should depend on the term actually searched. Otherwise cashiers see mixed or missing employees.

The root of the problem is that loadList serves two different jobs with one piece of state. It reads the name from et_search, increments pageIndex, sends the request, and decides in the callback whether to replace or append by looking at the page number that came back. Apart from the isShowDialog flag, a new search and a load-more differ only in whether somebody set pageIndex to 0 beforehand. Nothing records which term the rows in list belong to, so the screen cannot tell whether the page it asks for actually continues those rows.

The pre-increment is the first concrete fault. pageIndex changes when the request is sent, and only the callback puts the value reported by the server into it. If the request fails, the callback probably never runs, because the recycler has its own networkFail view for that case. Suppose page 1 is loaded and pageIndex is 1. A load-more raises it to 2 and fails, and the next load-more then asks for page 3. The employees on page 2 never appear, and nothing tells the user that there is a gap.

The second fault is the search with no matches. Take a blank term with three pages loaded, so pageIndex is 3, and then a search for "zzz" that finds nobody. The handler sets pageIndex to 0, the request asks for page 1, and the callback stores the reported 1 before it checks for emptiness. It then shows the toast and returns, deliberately keeping the old rows. The next load-more asks for page 2 of "zzz", although the rows on screen are pages 1 to 3 of the blank term.

A related fault needs no search at all. Load-more takes its name from the edit text, so typing a few letters and then scrolling without pressing enter requests page 2 of a term that was never searched. Any rows that come back are appended beneath rows from a different term. The text box describes what the user may search for next, whereas paging needs the term that produced the current list.

I therefore want to split loadList into loadFirstPage and loadNextPage, and to keep the accepted term in shownKeyword. loadFirstPage reads the box, always asks for page 1 and replaces the list. loadNextPage ignores the box, asks for pageIndex + 1 with shownKeyword and appends. pageIndex and shownKeyword change only when an answer is accepted, so together they always describe the rows in list. Enter, the search button, reload, pull-to-refresh and the initial load all go through loadFirstPage, and none of them has to reset the counter any more.

With that split, the earlier examples come out right. After the failed load-more, pageIndex is still 1 and the next attempt asks for page 2 again. After the search for "zzz", loadFirstPage shows the toast and returns before it touches either field, so pageIndex stays 3, shownKeyword stays blank, and scrolling asks for page 4 of the blank term. Keeping the old rows on an empty search is documented behaviour, so I leave it as it is and make the paging state agree with it.

Separating the state does not deal with answers that arrive out of order. If a search for "A" is slow and a search for "B" overtakes it, the late "A" answer clears the list and puts its own rows under a box that says "B". I give each first-page request a number from latestRequestId, and the callback returns at once if a newer request has been sent since. Comparing terms would not be enough here, because two refreshes of the same term can also finish in the wrong order.

For load-more I deliberately do not use that counter. If a search invalidated every pending load-more and then matched nobody, the old rows would stay on screen while their next page was thrown away. Instead, loadNextPage remembers its term and page number and accepts the answer only if it still continues the list, meaning that shownKeyword is unchanged and the page is still pageIndex + 1. A page 4 answer that arrives after a refresh back to page 1 is dropped, whereas a page 2 answer for the same term is still the correct continuation. A duplicate answer for page 2 fails the check once the first one has moved pageIndex to 2.

An alternative is to keep loadList and decrement pageIndex on failure. That needs a failure callback, which the call to getEmpInfoList does not use here, and it would cure neither the unsearched text nor the empty search. Emptying the search box or restoring the old text after a failed search would also hide part of the problem, but it would destroy what the user typed. Recording the accepted term is smaller and covers all the cases with one rule.

Two details shift slightly. The no-match check currently reads the box when the answer arrives, so editing the text while waiting can change the outcome; it should use the term that was sent, and isNotBlank is equivalent to the present trim and isNotEmpty test. Replace or append will also depend on which function sent the request rather than on whether the reported page equals 1. That relies on the server reporting the page it was asked for, which it probably does, and pageIndex still takes the reported value.

I keep pageIndex as a public property starting at 0, since its name and type may be used elsewhere, but its comment has to describe the last accepted page. PosMemberAdd only opens this screen by class, so it needs no change. The header and the adapter comment both mention loadList and must be brought into line. One point to check on a device is the refresh indicator when a superseded refresh is dropped and the newer search then matches nobody, because neither path notifies the recycler.

Tests with a fake presenter should pin down the term and page of each request. The useful cases are a load-more retried after a failure, a load-more after an empty search, and a load-more with unsearched text in the box. For ordering, answering two searches in reverse must leave the newer rows in place, and a pending page for a replaced term must not be appended. A plain sequence should still ask for pages 1, 2 and 3, with 20 existing rows making the next insertion start at position 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of employees fetched through PosCashPresenter and lets the user
- * pick one. The enter key, the search button, the reload button and pull-to-refresh all reset
- * pageIndex to 0 before calling loadList, which pre-increments it so the request asks for page 1.
- * Load-more keeps the counter and asks for the next page. The adapter reads the shared list, which
- * loadList replaces on page 1 and appends to on later pages.
+ * pick one. The enter key, the search button, the reload button and pull-to-refresh all call
+ * loadFirstPage, which searches for the text in the search box and replaces the shared list.
+ * Load-more calls loadNextPage, which continues the rows on screen: it uses the term they were
+ * found with, not the text in the box, and appends to the list. The paging state only changes when
+ * an answer is accepted, so a failed, empty or outdated search leaves it matching the rows.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -29,12 +30,17 @@
 import kotlinx.android.synthetic.main.activity_pos_saler_list.*
 
 class PosMemberSalerList : BaseActivity() {
-    // Holds the last page number the server reported; loadList pre-increments it, so 0 means the
-    // next request fetches page 1.
+    // Holds the page number the server reported for the last accepted answer. 0 means that no page
+    // has been accepted yet.
     var pageIndex = 0
     private val posCashPresenter = PosCashPresenter()
     private val list = ArrayList<PosEmpInfoBean>()
     private var position = ""
+    // The search term that the rows in list were found with. It can differ from the text in the
+    // search box, which the user may have edited without searching.
+    private var shownKeyword = ""
+    // Number of the most recent first-page request; answers to older ones are ignored.
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +52,17 @@
     private fun initListener() {
         et_search.editText.setEnterListeners {
             et_search.hideKeyboard()
-            pageIndex = 0
-            loadList()
+            loadFirstPage()
         }
         member_search.setOnClickListener {
-            pageIndex = 0
-            loadList()
+            loadFirstPage()
         }
     }
 
 
     override fun doTimeTask() {
         posCashPresenter.attachView(this)
-        // The adapter binds to the same list instance that loadList mutates, so new rows appear
+        // The adapter binds to the same list instance that the loaders mutate, so new rows appear
         // once the recycler is notified.
         val saleListAdapter = object : CommonAdapter<PosEmpInfoBean>(this, R.layout.recycler_item_pos_saler_list, PUBLIC_IMAGE_LOADER, list) {
             override fun convert(holder: ViewHolder, t: PosEmpInfoBean, position: Int) {
@@ -74,44 +78,57 @@
         val manager = LinearLayoutManager(this)
         recycler.recyclerView.layoutManager = manager
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(color = R.color.white))
-        recycler.setAdapter(saleListAdapter, LoadMoreWrapper.OnLoadMoreListener { loadList(false) })
+        recycler.setAdapter(saleListAdapter, LoadMoreWrapper.OnLoadMoreListener { loadNextPage() })
         recycler.networkFail.setOnReloadListener {
-            pageIndex = 0
-            loadList()
+            loadFirstPage()
         }
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
-            pageIndex = 0
-            loadList(false)
+            loadFirstPage(false)
         }
-        loadList()
+        loadFirstPage()
     }
 
 
-    private fun loadList(isShowDialog: Boolean = true) {
-        val name = et_search.editText.text.toString()
-        posCashPresenter.getEmpInfoList(name, ++pageIndex, isShowDialog) { data: PageBean<PosEmpInfoBean> ->
+    private fun loadFirstPage(isShowDialog: Boolean = true) {
+        val keyword = et_search.editText.text.toString()
+        val requestId = ++latestRequestId
+        posCashPresenter.getEmpInfoList(keyword, 1, isShowDialog) { data: PageBean<PosEmpInfoBean> ->
+            // A newer search or refresh has been sent since, so this answer is outdated.
+            if (requestId != latestRequestId) {
+                return@getEmpInfoList
+            }
+            // An empty first page for a search term keeps the previous rows, along with their term
+            // and page number, and only shows a toast. With a blank term, the list is cleared to
+            // empty instead.
+            if (data.datas.isEmpty() && keyword.isNotBlank()) {
+                showToast("没有搜索到可以匹配的销售员！")
+                return@getEmpInfoList
+            }
+            shownKeyword = keyword
             pageIndex = data.pageIndex
-            if (pageIndex == 1) {
-                // An empty first page while a search term is typed keeps the previous rows and
-                // only shows a toast. With a blank term, the list is cleared to empty instead.
-                if (data.datas.isEmpty() && et_search.editText.text.toString().trim().isNotEmpty()) {
-                    showToast("没有搜索到可以匹配的销售员！")
-                    return@getEmpInfoList
-                }
-                list.clear()
-                list.addAll(data.datas)
-                recycler.notifyDataSetChanged(data.totalCount, pageIndex)
-            } else {
-                // Taking oldSize before addAll gives the start of the inserted range. For example,
-                // 20 existing rows plus 20 new ones are inserted at positions 20 to 39.
-                val oldSize = list.size
-                val newSize = data.datas.size
-                list.addAll(data.datas)
-                recycler.notifyItemRangeInserted(data.totalCount, pageIndex, oldSize, newSize)
+            list.clear()
+            list.addAll(data.datas)
+            recycler.notifyDataSetChanged(data.totalCount, pageIndex)
+        }
+    }
+
+    private fun loadNextPage() {
+        val keyword = shownKeyword
+        val nextPage = pageIndex + 1
+        posCashPresenter.getEmpInfoList(keyword, nextPage, false) { data: PageBean<PosEmpInfoBean> ->
+            // The rows may have been replaced or extended while the request was running. Only a
+            // page that still directly follows the rows on screen is appended.
+            if (keyword != shownKeyword || nextPage != pageIndex + 1) {
+                return@getEmpInfoList
             }
-
+            pageIndex = data.pageIndex
+            // Taking oldSize before addAll gives the start of the inserted range. For example,
+            // 20 existing rows plus 20 new ones are inserted at positions 20 to 39.
+            val oldSize = list.size
+            val newSize = data.datas.size
+            list.addAll(data.datas)
+            recycler.notifyItemRangeInserted(data.totalCount, pageIndex, oldSize, newSize)
         }
-
     }
 }
